The measurement detail list only displays entries. Tapping a row does nothing, and there is no way for the screen that hosts the list to learn which measurement the user picked. We want tapping a row to tell the hosting screen which entry was chosen, passing the entry and its row position, so it can react, for example by opening details. The hook should be optional. Screens that never register for it must keep working exactly as they do now, and a tap that arrives while the list is being refreshed must not report a wrong or missing entry.

The adapter keeps a single backing list, `mMetrologyList`. `onCreateViewHolder` inflates the row layout and wraps it in a `MeasurementItemViewHolder`. `onBindViewHolder` looks up the entry at the given position and fills the image and the description. Nothing in it responds to user input. The host activity builds the adapter with a context and feeds it through `clearData` and `append`. That is the whole interaction, so a tapped row has no path back to the host.

I want a small listener interface inside the adapter. It gets a callback method that receives the tapped `Metrology` and its adapter position, plus a public setter for registering it. Passing the entry as well as the position means the host does not need its own copy of the list just to find out what was tapped. This matters because the adapter's list is private and only grows through `append`.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which would attach a fresh listener on every bind and close over the bound `position`. The other is `onCreateViewHolder`, which attaches it once per holder. Binding-time closures over `position` are a known trap in RecyclerView. The captured value goes stale whenever items move without a rebind. Attaching per bind also creates a new object each time a row scrolls into view. So I attach the listener once, when the holder is created, and at click time I ask the holder for `getAdapterPosition()`. That returns the position the adapter currently assigns to that holder.

The edge cases come from how this adapter refreshes. Both `append` and `clearData` call `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped rather than reported, so I check for `NO_POSITION`. I also check that the position is below `mMetrologyList.size()`. A `clearData` that has already emptied the list must not lead to an `IndexOutOfBoundsException` from `get`. If no listener is registered, the click handler returns immediately. Setting the listener to null later is the way to unregister.

Here is a concrete case. Suppose the host has appended three entries and taps the second row. Today nothing happens at all. With the listener attached, the click reads an adapter position of 1 and takes `mMetrologyList.get(1)`. The host receives that entry and the value 1. Now suppose the host calls `clearData` and the user taps a stale row before the next layout. The adapter position comes back as `NO_POSITION`, or the size check fails because the list now has 0 entries. Either way the callback is not invoked, and no exception is thrown.

One side effect a caller could notice: calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. Taps then do nothing, as before, but the row consumes them. If the row layout has a pressed-state background, it will now show that state. The host activity that exists today never registers anything, and its use of the constructor, `clearData` and `append` compiles and behaves as it does now. No existing signature changes.

Everything else stays as it is. The setter goes next to `clearData` so all the public mutators sit together. The interface goes after the view holder, at the end of the class, next to the other nested type. I reuse `View` and `RecyclerView`, which are already imported, so no import is needed. Only the `return` line in `onCreateViewHolder` changes shape, because the holder now has to be kept in a final local for the click closure.

A test should cover several things. A registered listener receives the right entry and position after an `append`. No callback fires when the listener is null. A click after `clearData`, before layout, is ignored and does not crash. With a listener, the holder's `getAdapterPosition()` can be driven through a real RecyclerView in a Robolectric-style layout pass. Setting the listener to null after registering should stop any further callbacks.

@@ -30,6 +30,7 @@
     private List<Metrology> mMetrologyList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The context is required because the inflater is built from it once and reused for every row.
@@ -47,7 +48,22 @@
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the RecyclerView.
         View view = mInflater.inflate(R.layout.item_measurement_detail_list, parent, false);
-        return new MeasurementItemViewHolder(view);
+        final MeasurementItemViewHolder holder = new MeasurementItemViewHolder(view);
+        // The position is resolved at click time so it stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMetrologyList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mMetrologyList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +97,13 @@
     }
 
     /**
+     * Registers the callback invoked when a row is tapped. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * The fields are not private so the binder in the same package can assign them.
      */
     public static class MeasurementItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +120,11 @@
 
     }
 
+    /**
+     * Receives the tapped entry together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Metrology metrology, int position);
+    }
+
 }
